When a row view is recycled for another item between two exposure scans, RecyclerViewExposureHelper treats the new item as already exposed. Its start is never reported, the old item's end is lost, and the end that finally arrives mixes the new item's data with the old start time. An item whose view has lost its data never gets an end at all.

Every reported start should be followed by one end carrying the same data, item type and its own duration, and a rebound view should end the old exposure before starting the new one. The public API should stay unchanged.

The helper remembers what it has reported as shown in exposedItems, which is a list of ExposureInfo. Those objects are the views themselves, or at least they are what each scan finds in an item's layout. So the list says which view is exposed and nothing about which data that view displayed when the start was reported.

That is the cause of the problem, because RecyclerView reuses views. Both scan paths ask exposedItems.contains(exposureInfo) and report a start only when the answer is no. Views probably keep identity equality, so a recycled view that now displays another item is still contained in the list, and the new item is silently skipped.

The ending side has the matching fault. notifyExposureState reads extra, itemType and position from the view at the moment of the call, so an end carries whatever the view is bound to by then. The duration is computed from exposureTime, which was set when the earlier item appeared. The listener therefore gets the new item's data with a time that belongs partly to the old one.

Take a view that shows item A at position 0, with its start reported at time 1000. The list scrolls, the same view is bound to item K at position 10, and a scan runs at 4000. Under the present lines the view is already contained, so that scan reports nothing for it. When the view leaves the visible range at 9000, the listener gets an end for K with "8000". A never ends and K never starts.

With the new lines, the scan at 4000 first reports the end of A at position 0 with "3000", then the start of K at position 10 with "4000". The scan at 9000 reports the end of K with "5000". Each start has exactly one end, and the two durations no longer overlap.

The remedy is to keep one record per exposure instead of the bare view. ExposureRecord holds the view, the extra, the position and the start time, together with a small function that calls the listener. That function captures extra and itemType when the exposure starts, so the end cannot pick up later values. The cast to BindExposureData happens inside it, and it still runs within the existing try in notifyExposureState, so a mismatched type is caught and logged as it is now.

Rebound views have to be detected before the scan, not after it. endUnexposedItems runs last and only ends views that did not qualify, whereas a recycled view usually does qualify again under its new data. So processExposureRange first ends every record whose stored extra differs from the view's current extra. The scan then finds no record for that view and starts a new exposure in the ordinary way. This also gives the right order for a CardVisibilityListener, since onCardHide runs before onCardShow on the same view.

I considered ending the exposure as soon as a view is detached or rebound, through a child attach listener. It would give slightly more exact durations, but it would also report during scrolling, while the helper otherwise reports from its scans and its pause and destroy calls. Comparing at scan time leaves that timing alone. Another option is to key exposedItems by extra instead of by view, but two visible views may carry equal data, and they would then collapse into one exposure.

The comparison uses extra and deliberately leaves position out. An insertion above a visible item moves it from position 3 to 4 without changing what the user sees, and restarting its exposure would be wrong. When a scan finds an ongoing exposure that still qualifies, trackExposure therefore only updates the recorded position, and the later end reports 4. If the item drops below its threshold in the same scan that first sees it moved, the end carries 3, the last position at which it counted as exposed.

Relying on equality of extra has two consequences. If a visible item is refreshed with data that is not equal to the old data, its exposure now ends and a new one starts, which follows from treating exposure as something that belongs to data. If the model classes lack a value-based equals and are recreated on each refresh, the same restart happens even though the content looks identical, so those classes still have to be checked. Conversely, a view recycled between two items with equal extra continues its old exposure, because nothing in the data distinguishes them from a plain move.

A view whose extra has become null needs attention too. At present endUnexposedItems skips such an item and then drops it from the list without any callback, while endExposure calls the card hide but leaves the listener out. With a stored non-null extra there is no reason for either exception. A null extra differs from the stored one, so the next scan ends that exposure with its original data, and pause or destroy does the same.

The ending logic now exists twice, in endUnexposedItems and in endExposure, and the two copies have already drifted apart on the null case. I put it into endExposures, which computes the duration, notifies and removes the records. endExposure passes it a copy of the list, because the records are removed from exposedItems itself. The exposureTime on the view is still written as before, with the start time on show and the elapsed time on hide, in case a view reads it.

Callers keep using start, resume, pause and destroy, and the constructor does not change. Screens that pause and later resume should still get an end for everything exposed, followed by fresh starts. One difference for them is that an end sent by pause after a view has been rebound now names the item that was actually started. The card callbacks still go to the view, so onCardHide may run when that view is already bound to its next item, as it can today.

A test should bind one view to A, scan, rebind it to K, scan again, and check that the listener receives start A, end A, start K in that order with the right positions. Further cases should cover pausing straight after the rebind, clearing extra before a scan, shifting a visible item by an insertion without any new events, and refreshing with an equal but distinct object. Both values of useViewTreeTraversal are worth running, because each scan path has its own call to trackExposure.

@@ -45,12 +45,23 @@
      */
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = recyclerView.adapter
     /**
-     * Holds the items currently reported as shown. Membership is tested with contains, so
-     * ExposureInfo equality decides whether a view counts as already exposed. While an item is in
-     * this list, its exposureTime holds a start timestamp, which becomes a duration when the item
-     * leaves.
-     */
-    private val exposedItems = mutableListOf<ExposureInfo>()
+     * One exposure that has been reported as started. RecyclerView can bind the same view to
+     * another item before the next scan, so the data of the start is kept here instead of being
+     * read back from the view when the exposure ends.
+     */
+    private class ExposureRecord(
+        val exposureInfo: ExposureInfo,
+        val extra: Any,
+        var position: Int,
+        val startTime: Long,
+        val notifyListener: (position: Int, isExposed: Boolean, time: String) -> Unit
+    )
+
+    /**
+     * Holds one record for each exposure currently reported as shown. ExposureInfo equality
+     * decides which record belongs to a view.
+     */
+    private val exposedItems = mutableListOf<ExposureRecord>()
     private val logPrefix = "RecyclerViewExposureH->"
     // 是否允许曝光检测
     private var exposureEnabled = true
@@ -225,6 +236,10 @@
         val removeExposureDataRecordList = mutableListOf<ExposureInfo>()
         val unexposedItems = mutableListOf<ExposureInfo>()
 
+        // Views that now show other data end their old exposure first, so the scan below treats
+        // them as new and their hide callback runs before their show callback.
+        endExposures(exposedItems.filter { it.exposureInfo.extra != it.extra })
+
         // 处理曝光项
         if (useViewTreeTraversal) {
             dealExposureByViewTree(visibleRange, dataRecordList, removeExposureDataRecordList)
@@ -271,15 +286,7 @@
                     dataRecordList.add(exposureInfo)
 
                     // 只记录新进入可见区域的项（避免重复处理已曝光项）
-                    if (!exposedItems.contains(exposureInfo)) {
-                        // 记录曝光项并触发曝光开始回调
-                        exposureList.add(exposureInfo)
-                        // Start time in milliseconds; endUnexposedItems and endExposure later
-                        // overwrite it with the elapsed time.
-                        exposureInfo.exposureTime = System.currentTimeMillis()
-                        exposedItems.add(exposureInfo)
-                        notifyExposureState(exposureInfo, true)
-                    }
+                    trackExposure(exposureInfo, i, exposureList)
                 }
             }
         } catch (e: Exception) {
@@ -323,21 +330,53 @@
         removeExposureDataRecordList: MutableList<ExposureInfo>
     ) {
         // 找出已曝光但不在当前数据列表中的项（即不在可见区域）
-        val unexposedItems = exposedItems.filterNot { dataRecordList.contains(it) }
+        val unexposedItems = exposedItems.filterNot { dataRecordList.contains(it.exposureInfo) }
+        unexposedItems.mapTo(removeExposureDataRecordList) { it.exposureInfo }
 
         // 触发曝光结束回调
-        unexposedItems.forEach { exposureInfo ->
-            if (exposureInfo.extra == null) return@forEach
-            // Turns the stored start time into a duration. For example, a start of 1000 and a
+        endExposures(unexposedItems)
+    }
+
+    /**
+     * 记录达到阈值的曝光项：已在曝光中的只更新位置，否则开始新的曝光
+     */
+    private fun trackExposure(
+        exposureInfo: ExposureInfo,
+        position: Int,
+        exposureList: MutableList<ExposureInfo>
+    ) {
+        val ongoing = exposedItems.find { it.exposureInfo == exposureInfo }
+        if (ongoing != null) {
+            ongoing.position = position
+            return
+        }
+
+        val extra = exposureInfo.extra ?: return
+        val itemType = exposureInfo.itemType
+        val startTime = System.currentTimeMillis()
+        val record = ExposureRecord(exposureInfo, extra, position, startTime) { lastPosition, isExposed, time ->
+            exposureStateChangeListener.onExposureStateChange(
+                extra as BindExposureData, itemType, lastPosition, isExposed, time
+            )
+        }
+        exposureList.add(exposureInfo)
+        // Start time in milliseconds; endExposures later overwrites it with the elapsed time.
+        exposureInfo.exposureTime = startTime
+        exposedItems.add(record)
+        notifyExposureState(record, true)
+    }
+
+    /**
+     * 结束指定的曝光记录，并触发曝光结束回调
+     */
+    private fun endExposures(records: List<ExposureRecord>) {
+        records.forEach { record ->
+            // Turns the recorded start time into a duration. For example, a start of 1000 and a
             // current time of 4000 become 3000, and that value is what the listener receives.
-            exposureInfo.exposureTime = System.currentTimeMillis() - exposureInfo.exposureTime
-            removeExposureDataRecordList.add(exposureInfo)
-            notifyExposureState(exposureInfo, false)
-        }
-
-        // Items skipped above for having no extra are removed here too, so they leave exposedItems
-        // without a hide callback.
-        exposedItems.removeAll(unexposedItems)
+            record.exposureInfo.exposureTime = System.currentTimeMillis() - record.startTime
+            notifyExposureState(record, false)
+        }
+        exposedItems.removeAll(records)
     }
 
     /**
@@ -359,12 +398,7 @@
             dataRecordList.add(exposureInfo)
 
             // 只记录新进入可见区域的项（避免重复处理已曝光项）
-            if (!exposedItems.contains(exposureInfo)) {
-                exposureList.add(exposureInfo)
-                exposureInfo.exposureTime = System.currentTimeMillis()
-                exposedItems.add(exposureInfo)
-                notifyExposureState(exposureInfo, true)
-            }
+            trackExposure(exposureInfo, position, exposureList)
         } else {
             // Views that fail the check are only logged. If they were exposed before,
             // endUnexposedItems ends them.
@@ -381,18 +415,9 @@
     @SuppressLint("NewApi")
     private fun endExposure() {
         try {
-            val removeExposureDataRecordList = mutableListOf<ExposureInfo>()
-            // Every exposed item gets the duration and a hide call here, including items whose
-            // extra has become null. notifyExposureState then skips only the listener call for
-            // those.
-            exposedItems.forEach { exposureInfo ->
-                exposureInfo.exposureTime = System.currentTimeMillis() - exposureInfo.exposureTime
-                removeExposureDataRecordList.add(exposureInfo)
-                notifyExposureState(exposureInfo, false)
-            }
-            // Clearing lets the next scan report every still-visible view as newly shown. This is
-            // how resume restarts exposures after pause.
-            exposedItems.clear()
+            // Ending every record empties exposedItems, which lets the next scan report every
+            // still-visible view as newly shown. This is how resume restarts exposures after pause.
+            endExposures(exposedItems.toList())
         } catch (e: Exception) {
             Logger.e("RecyclerViewExposureHelper", "endExposure error:$e")
         }
@@ -468,25 +493,17 @@
     /**
      * 通知曝光状态变化
      */
-    private fun notifyExposureState(exposureInfo: ExposureInfo, isExposed: Boolean) {
+    private fun notifyExposureState(record: ExposureRecord, isExposed: Boolean) {
+        val exposureInfo = record.exposureInfo
         try {
-            // The card callbacks run even when extra is null, while the listener call needs a
-            // non-null extra.
+            // The card callbacks go to the view, which may already be bound to other data, while
+            // the listener gets the data recorded when the exposure started.
             if (exposureInfo is CardVisibilityListener) {
                 if (isExposed) exposureInfo.onCardShow() else exposureInfo.onCardHide()
             }
-            val provideData = exposureInfo.extra
-            if (provideData != null) {
-                // The last argument is the start timestamp when the item is shown and the elapsed
-                // milliseconds when it is hidden.
-                exposureStateChangeListener.onExposureStateChange(
-                    provideData as BindExposureData,
-                    exposureInfo.itemType,
-                    exposureInfo.position,
-                    isExposed,
-                    exposureInfo.exposureTime.toString()
-                )
-            }
+            // The last argument is the start timestamp when the item is shown and the elapsed
+            // milliseconds when it is hidden.
+            record.notifyListener(record.position, isExposed, exposureInfo.exposureTime.toString())
         } catch (e: ClassCastException) {
             // The exception is logged and swallowed, so the caller's bookkeeping of exposedItems
             // goes on as though the listener had been told.
